Every request in the contract payment credential interface repeats the same envelope by hand. Each one writes "Version", then the base fields, and the ones that need a user also add the token and id. Each then builds its own Gson and wraps the text as "JsonData". On top of that, delete, edit, single-page list and paged list each keep two serializers, owner side and staff side, that are identical copy for copy. Any change to the envelope has to be made in more than ten places, and the copies can quietly drift apart. The envelope should be defined once. Every payload, key order, method name and the way a missing user fails must stay exactly as today.

Today each request class builds its payload from scratch. Every serializer creates a JsonObject, adds "Version" with "1.0.0", and calls setBaseArguments. The upload, detail and edit serializers then add "UserToken" and "UserId" from the argument's mUser. After that, every getHttpRequestArgs builds a fresh GsonBuilder, registers its serializer for the argument class, turns on serializeNulls and disableHtmlEscaping, calls toJson on mArg, and returns a one-element RequestArg array named "JsonData". That is the same eight or so lines written six times.

The delete, edit, single-page list and paged list requests also branch on isOwnerSide() inside getHttpRequestArgs and build a separate anonymous serializer in each branch. In every one of those four requests the two branches write the same keys in the same order. The only differences are a blank line, a comment in the paged list request and, in the delete request, a brace on its own line.

The branches look intentional, and their comments add to that impression: one says "the owner-side flag is read once here to choose the serializer". A reader naturally assumes the staff payload differs somewhere and goes looking for the difference. The owner/staff split that actually matters lives in getMethodName, and only for upload and detail. The payload builders never needed the flag.

The real cost is maintenance. Bumping the version string, or adding a sixth base field that must sit before the request-specific keys, means touching every serializer and both halves of every branch. A missed copy would still compile. It would just send a different envelope from one side than from the other, which is exactly the kind of mismatch that is hard to spot by reading.

I plan three private static helpers on the outer class, placed right after setBaseArguments. The first, newBasePayload, returns a JsonObject that already holds "Version" and the five base fields, in the order setBaseArguments writes them. The second, addUserArguments, writes "UserToken" and then "UserId" from a UserInterface. The third, toJsonDataArgs, is generic over the argument type. It takes the argument class, a JsonSerializer of that type and the argument, and does the Gson build plus the "JsonData" wrapping. The comment that explained serializeNulls, disableHtmlEscaping and the single form argument moves onto this helper, since it is now the only place those lines exist.

I keep one anonymous serializer per request rather than folding the request-specific keys into some table or reflection scheme. Each request still spells out its own keys in one readable place, and only the truly shared parts move out. I also keep the generic Class parameter instead of calling registerTypeAdapter with the runtime class of the argument. A null mArg has no runtime class, while a class literal always exists. This way the builder is configured exactly as before, and toJson(Object) receives the same argument it does today.

Key order matters, because the setBaseArguments comment promises output that starts with Version, MasterSecret, AppEstateId, DeviceInfo, ClientType and Language. newBasePayload adds "Version" first and then calls setBaseArguments. Every serializer appends its own keys only after receiving that object. Insertion order into the JsonObject is therefore unchanged for all six requests. In the upload serializer, "UserToken" and "UserId" still come straight after the base fields and before "KeyId", because addUserArguments is called before the KeyId line.

The missing-user case has to behave the same. Today src.mUser.getUserToken() throws NullPointerException inside serialize when no user was set. After the change, the same dereference happens inside addUserArguments, which is still called from inside serialize. The exception surfaces from the same toJson call. The argument types passed to addProperty are also unchanged. The user is passed through a parameter of the same declared type, so the same addProperty overload is chosen at compile time.

One thing does disappear: the isOwnerSide() read in the four branching getHttpRequestArgs methods. That read had no effect on the output. Because setBaseArguments reads the same module singleton through getMasterSecret anyway, an uninitialised module fails during payload building both before and after. getMethodName in upload and detail keeps its own isOwnerSide() check untouched, so method names are unaffected.

The paged list request needs a little care. Its serializer reads getStartTag() and getPage() from the enclosing MultiPageRequesterV2 instance. Those calls stay inside the anonymous class, after newBasePayload, so "CurrentServerTime" and "page" still follow the base fields. They are still read fresh on each call, so a page advanced by the base class still shows up. The request there calls the outer helpers unqualified, as it already does with setBaseArguments and isOwnerSide, so that style stays.

Two example inputs show the payloads stay the same. For a delete with any module state, both the old owner and old staff branches give {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":…}. The new single serializer returns newBasePayload() unchanged, which gives the same object. For an upload with KeyId "k1", mMerchantContractId "55" and Remark unset, the old code gives Version, the base fields, UserToken, UserId, "KeyId":"k1", "mMerchantContractId":"55", ImageList, "Remark":null, PayWay and mContractServicePlanIdStr. The new code produces the same sequence, and "Remark" stays as an explicit null because toJsonDataArgs still enables serializeNulls.

Several comments become false and need mending. The delete class comment talks about owner-side and staff-side serializers. The delete and edit getHttpRequestArgs comments describe choosing a serializer by the flag. The list comment says the serializer is chosen by the flag. The edit argument's mUser comment says "both serializers" read it. Each of these now describes one serializer and states that the payload is the same on both sides. The upload argument's comment, that the serializer calls getUserToken and getUserId, remains true through the helper, so I leave it alone.

A test should pin the exact JSON text of each request under both an owner-side and a staff-side module and check that the two strings are identical. Key order should be asserted as well, not only key presence. For upload, detail and edit, a test should confirm that a missing user still raises NullPointerException from getHttpRequestArgs. For the paged list, building arguments twice across a page change should show the new "page" value. Method names, including "GetEstateList" on the paged request, should be asserted as unchanged.

@@ -99,6 +99,43 @@
         jsonObject.addProperty("Language", getLanguageId());
     }
 
+    /**
+     * Starts a payload the way every request here does: "Version" first, then the five base fields
+     * from setBaseArguments, so request-specific keys added afterwards always follow them.
+     */
+    private static JsonObject newBasePayload() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", "1.0.0");
+        setBaseArguments(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes "UserToken" and then "UserId" from the given user; a null user fails with
+     * NullPointerException here, inside the calling serializer.
+     */
+    private static void addUserArguments(JsonObject jsonObject, UserInterface user) {
+        jsonObject.addProperty("UserToken", user.getUserToken());
+        jsonObject.addProperty("UserId", user.getUserId());
+    }
+
+    /**
+     * A new Gson is built per call with the given serializer registered for the argument class;
+     * serializeNulls keeps keys whose value is null instead of dropping them, and
+     * disableHtmlEscaping leaves characters such as < > & = literal instead of escaping them.
+     * The server receives the whole payload as one form argument named "JsonData" holding the
+     * JSON text.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg) {
+        String jsonStr = new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls().disableHtmlEscaping().create().toJson(arg);
+
+        return new RequestArg[]{
+                new RequestArg("JsonData", jsonStr)
+        };
+    }
+
     //提交付款憑證
     public static class UploadContractPayCredentialArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
@@ -257,11 +294,8 @@
             JsonSerializer<UploadContractPayCredentialArg> serializer = new JsonSerializer<UploadContractPayCredentialArg>() {
                 @Override
                 public JsonElement serialize(UploadContractPayCredentialArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    ContractPayCredentialServerInterface.setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                    jsonObject.addProperty("UserId", src.mUser.getUserId());
+                    JsonObject jsonObject = ContractPayCredentialServerInterface.newBasePayload();
+                    ContractPayCredentialServerInterface.addUserArguments(jsonObject, src.mUser);
                     jsonObject.addProperty("KeyId", src.KeyId);
                     jsonObject.addProperty("mMerchantContractId", src.mMerchantContractId);
                     jsonObject.addProperty("ImageList", src.ImageList);
@@ -272,19 +306,7 @@
                 }
             };
 
-            // A new Gson is built per call with the custom serializer registered for the argument
-            // class; serializeNulls keeps keys whose value is null instead of dropping them, and
-            // disableHtmlEscaping leaves characters such as < > & = literal instead of escaping
-            // them.
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(UploadContractPayCredentialArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            // The server receives the whole payload as one form argument named "JsonData" holding
-            // the JSON text.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
-            };
+            return ContractPayCredentialServerInterface.toJsonDataArgs(UploadContractPayCredentialArg.class, serializer, mArg);
         }
 
 
@@ -444,24 +466,15 @@
             JsonSerializer<GetContractPayCredentialDetailArg> serializer = new JsonSerializer<GetContractPayCredentialDetailArg>() {
                 @Override
                 public JsonElement serialize(GetContractPayCredentialDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    ContractPayCredentialServerInterface.setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                    jsonObject.addProperty("UserId", src.mUser.getUserId());
+                    JsonObject jsonObject = ContractPayCredentialServerInterface.newBasePayload();
+                    ContractPayCredentialServerInterface.addUserArguments(jsonObject, src.mUser);
                     jsonObject.addProperty("KeyId", src.KeyId);
                     jsonObject.addProperty("mMerchantContractId", src.mMerchantContractId);
                     return jsonObject;
                 }
             };
 
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetContractPayCredentialDetailArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
-            };
+            return ContractPayCredentialServerInterface.toJsonDataArgs(GetContractPayCredentialDetailArg.class, serializer, mArg);
         }
 
 
@@ -532,8 +545,8 @@
     }
 
     /**
-     * Delete request; the owner-side and staff-side serializers both write Version plus the base
-     * fields.
+     * Delete request; its single serializer writes Version plus the base fields, the same on owner
+     * and staff side.
      */
     public static class DeleteContractPayCredential implements HttpRequestableV2 {
 
@@ -563,42 +576,19 @@
 
 
         /**
-         * The serializer is chosen by the owner-side flag at build time; either one produces
-         * {"Version":"1.0.0"} followed by the five base fields.
+         * Produces {"Version":"1.0.0"} followed by the five base fields; the payload is the same
+         * on owner and staff side, so no side check is made here.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteContractPayCredentialArg> serializer;
-            if (ContractPayCredentialServerInterface.isOwnerSide()) {
-                serializer = new JsonSerializer<DeleteContractPayCredentialArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteContractPayCredentialArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        ContractPayCredentialServerInterface.setBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }else
-            {
-                serializer = new JsonSerializer<DeleteContractPayCredentialArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteContractPayCredentialArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        ContractPayCredentialServerInterface.setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            }
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(DeleteContractPayCredentialArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
+            JsonSerializer<DeleteContractPayCredentialArg> serializer = new JsonSerializer<DeleteContractPayCredentialArg>() {
+                @Override
+                public JsonElement serialize(DeleteContractPayCredentialArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    return ContractPayCredentialServerInterface.newBasePayload();
+                }
             };
+
+            return ContractPayCredentialServerInterface.toJsonDataArgs(DeleteContractPayCredentialArg.class, serializer, mArg);
         }
 
         /**
@@ -626,8 +616,8 @@
     public static class EditContractPayCredentialArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
         /**
-         * Must be set through setUser before the request is serialized, since both serializers
-         * call getUserToken and getUserId on it.
+         * Must be set through setUser before the request is serialized, since the serializer
+         * calls getUserToken and getUserId on it.
          */
         private UserInterface mUser;
 
@@ -648,45 +638,21 @@
         }
 
         /**
-         * Builds Version, base fields, then UserToken and UserId; the owner-side flag is read once
-         * here to choose the serializer.
+         * Builds Version, base fields, then UserToken and UserId; the payload is the same on owner
+         * and staff side, so no side check is made here.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditContractPayCredentialArg> serializer;
-            if (ContractPayCredentialServerInterface.isOwnerSide()) {
-                serializer = new JsonSerializer<EditContractPayCredentialArg>() {
-                    @Override
-                    public JsonElement serialize(EditContractPayCredentialArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        ContractPayCredentialServerInterface.setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", src.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<EditContractPayCredentialArg>() {
-                    @Override
-                    public JsonElement serialize(EditContractPayCredentialArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        ContractPayCredentialServerInterface.setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", src.mUser.getUserId());
-
-                        return jsonObject;
-                    }
-                };
-            }
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(EditContractPayCredentialArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
+            JsonSerializer<EditContractPayCredentialArg> serializer = new JsonSerializer<EditContractPayCredentialArg>() {
+                @Override
+                public JsonElement serialize(EditContractPayCredentialArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = ContractPayCredentialServerInterface.newBasePayload();
+                    ContractPayCredentialServerInterface.addUserArguments(jsonObject, src.mUser);
+                    return jsonObject;
+                }
             };
+
+            return ContractPayCredentialServerInterface.toJsonDataArgs(EditContractPayCredentialArg.class, serializer, mArg);
         }
 
         @Override
@@ -725,43 +691,19 @@
         }
 
         /**
-         * Serializer is chosen by the owner-side flag; both write Version followed by the base
-         * fields and nothing from the argument.
+         * Writes Version followed by the base fields and nothing from the argument; the payload is
+         * the same on owner and staff side.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetContractPayCredentialListArg> serializer;
-            if (ContractPayCredentialServerInterface.isOwnerSide()) {
-                serializer = new JsonSerializer<GetContractPayCredentialListArg>() {
-                    @Override
-                    public JsonElement serialize(GetContractPayCredentialListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        ContractPayCredentialServerInterface.setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetContractPayCredentialListArg>() {
-                    @Override
-                    public JsonElement serialize(GetContractPayCredentialListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        ContractPayCredentialServerInterface.setBaseArguments(jsonObject);
-
-                        return jsonObject;
-                    }
-                };
-            }
-
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetContractPayCredentialListArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
+            JsonSerializer<GetContractPayCredentialListArg> serializer = new JsonSerializer<GetContractPayCredentialListArg>() {
+                @Override
+                public JsonElement serialize(GetContractPayCredentialListArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    return ContractPayCredentialServerInterface.newBasePayload();
+                }
             };
+
+            return ContractPayCredentialServerInterface.toJsonDataArgs(GetContractPayCredentialListArg.class, serializer, mArg);
         }
 
         @Override
@@ -829,48 +771,22 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetContractPayCredentialMultiListArg> serializer;
-
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetContractPayCredentialMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetContractPayCredentialMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        // The base's start tag is sent as "CurrentServerTime" and the page as
-                        // "page", after the base fields, so a first request carries the fixed
-                        // start tag and page 1.
-                        jsonObject.addProperty("CurrentServerTime", getStartTag());
-                        jsonObject.addProperty("page", getPage());
-
-                        return jsonObject;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetContractPayCredentialMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetContractPayCredentialMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-
-                        jsonObject.addProperty("CurrentServerTime", getStartTag());
-                        jsonObject.addProperty("page", getPage());
-
-                        return jsonObject;
-                    }
-                };
-            }
-
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetContractPayCredentialMultiListArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonStr)
+            JsonSerializer<GetContractPayCredentialMultiListArg> serializer = new JsonSerializer<GetContractPayCredentialMultiListArg>() {
+                @Override
+                public JsonElement serialize(GetContractPayCredentialMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = newBasePayload();
+
+                    // The base's start tag is sent as "CurrentServerTime" and the page as
+                    // "page", after the base fields, so a first request carries the fixed
+                    // start tag and page 1. The payload is the same on owner and staff side.
+                    jsonObject.addProperty("CurrentServerTime", getStartTag());
+                    jsonObject.addProperty("page", getPage());
+
+                    return jsonObject;
+                }
             };
+
+            return toJsonDataArgs(GetContractPayCredentialMultiListArg.class, serializer, mArg);
         }
 
         @Override
